The hwtp tests check most changes only on disk. After a move, reference copy, unlink or delete, nothing confirms that the server's own replies (children, parents, descriptions) show the new state, so a stub that changes files but answers from stale data would pass. Only two request types are tested against an unknown object. Fetching a document by a handed-out description is never tried. Nothing shows that changes survive a restart. The suite should pin down these behaviours, so that a regression in how the server reports its folder is caught, not only one in how it writes it.

The test class drives the hwtp client against a stub process that serves a copy of a small sample folder: root with a.htm, b.htm and sub/c.htm. Each test gets a fresh stub and probe. The helper names joins the Name attributes of a reply's descriptions with single spaces, and a reply with no descriptions gives the empty string. Names are paths such as root/sub/a.htm, as the move test already shows.

The weakest spot is moveReferenceCopyUnlinkAndDelete. Its opening comment says the changes are checked on disk "not only through replies". In practice, the only replies it reads after a change are the description of the moved a.htm and the error message of the refused second copy. Every other later step checks only that the reply carries no error and what File.exists says. A server that updates the folder but keeps an old child list, or keeps a parent link pointing at root after the move, would pass. The client sees the server through replies, not through the file system, so that is the side that most needs pinning.

I want the replies checked next to the disk checks at each step. After the move, the children of sub should be "root/sub/a.htm root/sub/c.htm". The stub sorts children, which the first test relies on, so that order is fixed. The children of rootDescription should be "root/b.htm root/sub", and the parents of a should be "root/sub". After the reference copy, sub holds "root/sub/a.htm root/sub/b.htm root/sub/c.htm" and root is unchanged. After the unlink, root holds only "root/sub". After the delete, root holds nothing, so names gives "". Asking for sub's children by its old description must then answer the stub's not-found error: errorInt -1 and "object not found", the pair anUnknownObjectAnswersAnError already uses.

That test shows the same pattern many times: ask for children, then join the names. A small instance helper, children(DDescription), that asks DMsgGetChildren through app_ and returns names of the reply keeps the new assertions on one line each. It has to be an instance method because it uses app_. It sits next to names and at, which are in the same style.

I considered a second helper that checks a path on disk. The test already builds File objects against root and checks exists(). Duplicating that would only change style without adding coverage, so I leave the disk checks as they stand.

The first test reads titles and anchors only for a.htm. The document text of c.htm is spelled out in getDocument: a title element "Page C" and a body with no links. So two more facts follow from that text alone. The description of sub's only child has Title "Page C", and the out-anchors of root/sub/c.htm come back empty, so names gives "". The parent of a.htm, which is in root, is "root". This mirrors the existing parent check for c.htm one level up.

getDocument fetches c.htm only by a URL built with at. The first test says a returned description is asked for again by its GOid, but that is never tried for documents. I will fetch c.htm a second time using the description that DMsgGetChildren returns for root/sub. I check that there is no error and read the same text with DOpaHttpTest.read, using the text length as the byte count, as the existing line does. If the server could not resolve a handed-out description to a document, this would catch it.

anUnknownObjectAnswersAnError covers GetChildren with a full error check and GetDocument with a presence check. The test's comment calls "object not found" the stub's error for a name it cannot find, so the same pair should come back for DMsgGetDescription, DMsgGetParents and DMsgGetOutAnchors on root/nothing. Deletion and unlinking of an unknown object should fail the same way. For unlink I use the real root description as the parent, so only the object is unknown. I write each check out with error().errorInt() and error().errorMessage() on the typed reply, the way the existing lines do. I do not route them through a helper taking DServerMessage, because that would assume error() is declared on that base type. That is probably true, but the file never calls it that way. The existing 404 check for a missing document stays exactly as it is.

For the restart test, one more check adds value. After the failing first request and the successful child listing, DMsgGetDescription on the old sub description should give "root/sub". That confirms the rebuilt GOid finds the object itself, not only its children. I also want a separate test showing that a change made through the old process is still there when the new process starts on the same folder. It deletes a.htm, restarts the stub the same way (stop, process_.waitFor, new HwtpStub with folder_ and port_), and lets the first request meet the closed connection. The existing test states that this first request fails. The new test then expects root's children to be "root/b.htm root/sub" and a.htm to be absent on disk. The throwaway first request is a DMsgGetDescription of root, and I only assert that it carries an error, matching how the existing test treats it.

That second restart test makes the field comment on stub_ false, because it says one test replaces the stub. I reword it so that any test restarting the server replaces it, and stop still ends the stub in use. The file header also describes what the suite checks, so I extend it. Changes are now checked in replies as well as on disk. Every request type except move and reference copy is tried on unknown objects. Changes made before a restart are seen after it.

A worked example of the difference. Under the present lines, a stub that moves a.htm on disk but still lists root's children as "root/a.htm root/b.htm root/sub" passes moveReferenceCopyUnlinkAndDelete. With the new checks, children(rootDescription) returns that string where "root/b.htm root/sub" is expected, and the test fails at the move. Likewise, a stub that deletes sub but keeps answering its GOid with an empty child list passes today. With the new lines, the missing error on that request makes the errorInt line throw a NullPointerException.

One edge case needs care. After the reference copy, the GOid in b stands for root's b.htm. The existing unlink uses b with rootDescription, so after it root's list drops b.htm while sub keeps its copy. I assert only root's list there. I do not assert parents of b, because how the stub reports multiple parents is not settled by anything in the file. No existing assertion is loosened or dropped. Every new expectation follows from the sample folder's layout, the sorted order of children, or texts the file already quotes.

@@ -4,8 +4,9 @@
  * each test, and the stub is stopped after it. Requests are the hwtp message types sent through
  * the probe's ask. Replies carry numbered descriptions whose Name attributes names joins into one
  * string. The tests read descriptions, children, parents and out-anchors, fetch a document, move,
- * copy, unlink and delete while checking the folder on disk, expect errors for unknown objects,
- * and reconnect after the server restarts on the same port.
+ * copy, unlink and delete while checking both the folder on disk and the children and parents the
+ * stub reports, expect errors for unknown objects from every request type, and reconnect after the
+ * server restarts on the same port, finding there what the old process left on disk.
  */
 package dino.system.protocol;
 
@@ -23,7 +24,8 @@
 
 public class HwtpTest {
   /**
-   * One test replaces this with a restarted stub, so stop always ends the stub in use.
+   * Tests that restart the server replace this with the new stub, so stop always ends the stub in
+   * use.
    */
   HwtpStub stub_;
   DSpomTest.Probe app_;
@@ -52,6 +54,13 @@
     for (int i = 0; i < msg.retDescriptionSize(); i++)
       names.append(msg.retDescription(i).attr("Name")).append(' ');
     return names.toString().trim();
+  }
+
+  /**
+   * The names of the children the stub reports for the given object, as names joins them.
+   */
+  String children(DDescription parent) throws Exception {
+    return names(app_.ask(new DMsgGetChildren(parent)));
   }
 
   @Test
@@ -73,6 +82,11 @@
     // a.htm links to b.htm and sub/c.htm, and the stub resolves those hrefs against a.htm's own
     // folder.
     assertEquals("root/b.htm root/sub/c.htm", names(app_.ask(new DMsgGetOutAnchors(at("root/a.htm")))));
+    // A page directly in root has root as its parent.
+    assertEquals("root", names(app_.ask(new DMsgGetParents(at("root/a.htm")))));
+    // c.htm's title element reads Page C and its body holds no links, so it has no out-anchors.
+    assertEquals("Page C", sub.retDescription(0).attr("Title"));
+    assertEquals("", names(app_.ask(new DMsgGetOutAnchors(at("root/sub/c.htm")))));
   }
 
   @Test
@@ -82,6 +96,11 @@
     assertEquals("text/html", doc.retDescription().attr("Content-type"));
     // The expected text's own length is how many bytes are read.
     assertEquals(text, DOpaHttpTest.read(doc.retDocument(), text.length()));
+    // The same document is fetched again by the description the stub handed out for it.
+    DDescription c = app_.ask(new DMsgGetChildren(at("root/sub"))).retDescription(0);
+    DMsgGetDocument again = app_.ask(new DMsgGetDocument(c));
+    assertNull(again.error());
+    assertEquals(text, DOpaHttpTest.read(again.retDocument(), text.length()));
   }
 
   @Test
@@ -97,6 +116,11 @@
     assertFalse(new File(root, "a.htm").exists());
     // the moved object keeps its GOid
     assertEquals("root/sub/a.htm", names(app_.ask(new DMsgGetDescription(a))));
+    // The stub's replies agree with the disk: sub lists a.htm, root no longer does, and a.htm's
+    // parent is sub.
+    assertEquals("root/sub/a.htm root/sub/c.htm", children(sub));
+    assertEquals("root/b.htm root/sub", children(rootDescription));
+    assertEquals("root/sub", names(app_.ask(new DMsgGetParents(a))));
 
     DDescription b = app_.ask(new DMsgGetDescription(at("root/b.htm"))).retDescription(0);
     // A reference copy leaves b.htm in root and adds a copy under sub.
@@ -105,13 +129,22 @@
     assertTrue(new File(root, "b.htm").exists());
     // the name is taken in the destination now: an error, and the connection goes on
     assertEquals("the destination holds that name already", app_.ask(new DMsgRefCopy(b, rootDescription, sub)).error().errorMessage());
+    // Both folders list b.htm now, and the refused second copy changed neither.
+    assertEquals("root/sub/a.htm root/sub/b.htm root/sub/c.htm", children(sub));
+    assertEquals("root/b.htm root/sub", children(rootDescription));
 
     // Unlinking from root removes root's b.htm.
     assertNull(app_.ask(new DMsgUnlink(b, rootDescription)).error());
     assertFalse(new File(root, "b.htm").exists());
+    assertEquals("root/sub", children(rootDescription));
     // Deleting sub removes the directory with all it holds, including the moved a.htm.
     assertNull(app_.ask(new DMsgDelete(sub)).error());
     assertFalse(new File(root, "sub").exists());
+    // root is left empty, and sub's GOid no longer finds anything.
+    assertEquals("", children(rootDescription));
+    DMsgGetChildren gone = app_.ask(new DMsgGetChildren(sub));
+    assertEquals(-1, gone.error().errorInt());
+    assertEquals("object not found", gone.error().errorMessage());
   }
 
   @Test
@@ -120,6 +153,23 @@
     DMsgGetChildren msg = app_.ask(new DMsgGetChildren(at("root/nothing")));
     assertEquals(-1, msg.error().errorInt());
     assertEquals("object not found", msg.error().errorMessage());
+    // Every other request about an unknown object answers the same error.
+    DMsgGetDescription description = app_.ask(new DMsgGetDescription(at("root/nothing")));
+    assertEquals(-1, description.error().errorInt());
+    assertEquals("object not found", description.error().errorMessage());
+    DMsgGetParents parents = app_.ask(new DMsgGetParents(at("root/nothing")));
+    assertEquals(-1, parents.error().errorInt());
+    assertEquals("object not found", parents.error().errorMessage());
+    DMsgGetOutAnchors anchors = app_.ask(new DMsgGetOutAnchors(at("root/nothing")));
+    assertEquals(-1, anchors.error().errorInt());
+    assertEquals("object not found", anchors.error().errorMessage());
+    DMsgDelete delete = app_.ask(new DMsgDelete(at("root/nothing")));
+    assertEquals(-1, delete.error().errorInt());
+    assertEquals("object not found", delete.error().errorMessage());
+    // The parent is real here, so only the object is unknown.
+    DMsgUnlink unlink = app_.ask(new DMsgUnlink(at("root/nothing"), at("root")));
+    assertEquals(-1, unlink.error().errorInt());
+    assertEquals("object not found", unlink.error().errorMessage());
     // A missing document is fetched as a plain GET, which the stub answers with 404; only the
     // presence of an error is checked.
     assertNotNull(app_.ask(new DMsgGetDocument(at("root/nothing.htm"))).error());
@@ -139,5 +189,21 @@
     // The restarted stub rebuilds its GOids from the names, so the earlier GOid still finds
     // root/sub.
     assertEquals("root/sub/c.htm", names(app_.ask(new DMsgGetChildren(sub))));
+    // The earlier GOid finds the object itself too, not only its children.
+    assertEquals("root/sub", names(app_.ask(new DMsgGetDescription(sub))));
+  }
+
+  @Test
+  public void changesOnDiskOutliveARestart() throws Exception {
+    DDescription a = app_.ask(new DMsgGetDescription(at("root/a.htm"))).retDescription(0);
+    assertNull(app_.ask(new DMsgDelete(a)).error());
+    stub_.stop();
+    stub_.process_.waitFor();
+    stub_ = new HwtpStub(stub_.folder_, stub_.port_);
+    // the first request after the restart meets the closed connection
+    assertNotNull(app_.ask(new DMsgGetDescription(at("root"))).error());
+    // The new process reads the folder as the old one left it.
+    assertEquals("root/b.htm root/sub", children(at("root")));
+    assertFalse(new File(stub_.folder_, "root/a.htm").exists());
   }
 }
